A request build section that asks for vertical space keeps claiming it even while it is collapsed. Its one-line header then sits in a tall empty band, and any sections after it are pushed away from it. Such a section should take spare height only while it is expanded and give it back as soon as it collapses, including before its content exists. A section that expands itself while its content is being created should get the space too, and subclasses that expand it later from code need a way to ask for the same adjustment. Sections that never ask for vertical space must behave as they do now.

The vertical claim is decided once, in createContent, where GridDataFactory fills the layout data with grab(true, grabVertical()). From then on nothing revisits it. When the user opens or closes the section, handleExpansionStateChanged only calls getSite().layoutChanged(), so the site lays out again with exactly the same grab flag as before. The flag describes what the subclass wants when there is content to display, but it is applied in every state.

That matters because the collapsed state is the normal starting point. The section is created with style 34, which is the twistie style plus the compact style and does not include the expanded style, and initializationComplete calls setExpanded(false) before the content is built. So a subclass that answers true from grabVertical begins life holding all the spare height for a single header line. The live log section overrides grabVertical, so this is not just a theoretical hook.

Take a parent 600 pixels high with four sections, each header 20 pixels, ignoring margins and spacing. The headers need 80 pixels, leaving 520 spare. With the present lines, if the second section returns true from grabVertical, its row becomes 540 pixels high while collapsed, and the third and fourth headers land at the bottom. With the new lines its grabExcessVerticalSpace is false while collapsed, the row stays at 20 pixels, all four headers sit together, and the 520 spare pixels lie below them.

Now expand that section, and say it prefers 200 pixels including its header. The rows need 260, leaving 340 spare. The present lines give it 540 pixels, and so do the new ones, because the expansion handler sets the flag to true before asking the site for a layout. Collapsing it again returns the row to 20 pixels instead of leaving it at 540. So the expanded appearance is preserved and only the collapsed one changes.

I want the rule in one place, so a small method, updateVerticalGrab, copies fSection.isExpanded() into the existing GridData. It returns at once when grabVertical() is false. That guard is deliberate: a subclass may answer false and still adjust the layout data itself, and I should not overwrite a choice this class never made. Changing the existing object rather than applying a fresh one through the factory also keeps any other hints a subclass has put on it. If the layout data has been replaced by something that is not a GridData, the method leaves it alone.

An obvious alternative is to make grabVertical() itself depend on the expanded state in each subclass. That does not work with the present lines, since the answer is read only once, and it would push the same logic into every section that wants height. The meaning of grabVertical stays a plain wish, and the base class decides when to honour it. Its new comment says so, because the old behaviour could easily be read as a permanent claim.

The order inside the expansion handler is important. The flag has to change first and layoutChanged() has to come second, otherwise the site would lay out with the previous state and the section would always be one click behind. For creation I simply pass false for the vertical part, because a new section with this style is collapsed and cannot need spare height yet.

Listening for expansion events is not enough on its own. As far as I know, the forms toolkit notifies expansion listeners when the user toggles the header, but not when code calls setExpanded. A subclass may well expand the section from inside createSectionContent, so initializationComplete also updates the flag right after that call. I do not add a layoutChanged() there: the existing pack() already leaves the section at its preferred size, so whoever drives the setup probably lays out afterwards, and a wizard page hosting a section may not be ready for a layout request at that moment.

There is one remaining case: code that expands the section after initializationComplete, for instance while applying properties from the build definition. The dialog does call applyProperties on its sections, so this is possible. For that I make updateVerticalGrab protected, and its comment says to call it after such a change and then ask the site for a layout. It still has to be checked whether the live log section expands itself that late; if it does, it needs that call to keep its full height.

A test should use a section whose grabVertical returns true and check the GridData flag after createContent, after initializationComplete, after a user-style expansion and after a collapse, expecting false, false, true and false. A second subclass that expands itself in createSectionContent should have true after initializationComplete. A third that returns false and sets the flag itself once createContent has run should find its value untouched after an expansion. Finally, a site stub should confirm that the flag already has its new value when layoutChanged() is called.

@@ -2,9 +2,10 @@
  * Defines an abstract collapsible form section for the request build dialog. createContent builds
  * the Section, titled by getSectionName and left disabled. initialize may then work with the site
  * before any content exists. initializationComplete enables and collapses the section and has the
- * subclass fill it through createSectionContent. Expansion changes ask the site to lay out again,
- * and validate2 turns validate's message into an error stored on the site under this section, or
- * clears that error.
+ * subclass fill it through createSectionContent. A section whose grabVertical answers true takes
+ * spare height only while it is expanded. Expansion changes adjust that claim and ask the site to
+ * lay out again, and validate2 turns validate's message into an error stored on the site under
+ * this section, or clears that error.
  */
 package com.ibm.team.build.ui.dialogs.requestbuild;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
@@ -38,7 +40,9 @@
     
     public void createContent(Composite parent) {
         fSection = new Section(parent, 34);
-        GridDataFactory.fillDefaults().grab(true, grabVertical()).applyTo(fSection);
+        // A new section is collapsed, so it claims no spare height yet, whatever grabVertical
+        // answers. See updateVerticalGrab.
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(fSection);
         // The section stays disabled until initializationComplete enables it, and only then is its
         // content added.
         fSection.setEnabled(false);
@@ -46,8 +50,8 @@
         fSection.setText(getSectionName());
         fSection.addExpansionListener(new ExpansionAdapter() {
             public void expansionStateChanged(ExpansionEvent e) {
-                // Expanding or collapsing changes the section's size, so the site is asked to redo
-                // its layout.
+                // Expanding or collapsing changes the section's size and its claim on spare
+                // height, so the claim is adjusted and the site is asked to redo its layout.
                 handleExpansionStateChanged();
             }           
         });
@@ -57,11 +61,36 @@
         return fSection;
     }
     
+    /**
+     * Tells whether the section wants the spare vertical space of its parent. The wish is honoured
+     * only while the section is expanded; a collapsed section needs no more than its header.
+     */
     protected boolean grabVertical() {
         return false;
     }
     
+    /**
+     * Makes the section claim spare vertical space if it is expanded, and give it up if it is
+     * collapsed. Does nothing for a section that does not want to grab vertically.
+     * 
+     * Expansion by the user and during createSectionContent is already taken care of. A subclass
+     * that calls setExpanded on the section later must call this method afterwards, and then ask
+     * the site to lay out again.
+     */
+    protected final void updateVerticalGrab() {
+        if (!grabVertical()) {
+            return;
+        }
+        Object layoutData = fSection.getLayoutData();
+        // A subclass may have replaced the layout data; only grid data has a claim to adjust.
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).grabExcessVerticalSpace = fSection.isExpanded();
+        }
+    }
+    
     private void handleExpansionStateChanged() {
+        // The claim must be up to date before the site lays out.
+        updateVerticalGrab();
         getSite().layoutChanged();
     }
 
@@ -75,12 +104,15 @@
     }
 
     /**
-     * createContent must have run first, because this method uses fSection.
+     * createContent must have run first, because this method uses fSection. The subclass may expand
+     * the section again while it creates the content.
      */
     public void initializationComplete() {
         fSection.setEnabled(true);
         fSection.setExpanded(false);
         createSectionContent(fSection);
+        // Calling setExpanded from code does not notify the expansion listener.
+        updateVerticalGrab();
         fSection.setText(getSectionName());
         fSection.pack();
     }
